The psychological test detail model holds everything needed to work out a result per factor: each question row carries a yinzi_id and its defen, and each fenxi_set entry carries the same yinzi_id plus a list of min/max ranges with their verdicts. However, the model offers no way to combine them. Every caller has to pair the objects by hand, add up String scores and compare String bounds, which is easy to get wrong: text concatenates and sorts lexically. The model should be able to answer directly which range, and so which verdict, a factor's answered score falls into.

At the moment this class is a plain holder. DataDTO keeps a content list of ContentDTO rows and a fenxi_set list of FenxiSetDTO entries. Both carry a yinzi_id, but nothing ties the two lists together. Every number is a String, including each row's defen and each range's min and max. The header comment and the ContentDTO comment both say outright that any pairing is left to the caller comparing Strings. The comment on YinziFenxiDTO warns that comparing bounds as text puts "10" below "9", and admits that nothing decides whether the bounds are inclusive.

That is a gap in the model's own job, not a general chore. Getting from "the answers to this test" to "the verdict for this factor" takes three steps. First, find the FenxiSetDTO with the same yinzi_id. Second, add up the defen of that factor's rows. Third, pick the yinzi_fenxi range that holds the total. Each step has a trap already named in the comments. Equality on a String id that may be null. Addition on Strings, where "3" + "4" gives "34". Ordering on Strings, where "10" sorts below "9". Handling each trap once, next to the data, is better than hoping every screen repeats it correctly.

The activity probably does some of this work itself. It keeps its own fenxiSetDTOList, and it hands data.getData().getFenxi_set() on to PostXinLiModel. I do not want to change what any of that receives. So the new behaviour is purely additive: methods only, no new fields, and no change to any existing getter or setter. The lists stay stored by reference, exactly as the field comments describe.

Serialization is the one point that needs care. PostXinLiModel holds both FenxiSetDTO and ContentDTO lists and is sent to the server. That is probably done with Gson, which reads fields and ignores methods. A bean-style serializer, however, would treat any getX or isX method as a property and add it to the posted JSON. So I avoid those prefixes. The new methods are findFenxiSet, sumDefen and matchFenxi on DataDTO, findFenxi on FenxiSetDTO, and covers on YinziFenxiDTO. The parsing helper is static, so no serializer sees it as a property either.

I put the parsing in one place, a package-private static parseNumber on DataDTO. It trims the text and returns a Double, or null when the text is null, blank or not a number. Both sumDefen and covers go through it, so one rule decides what counts as a number. I use Double.valueOf rather than Integer.parseInt so that a score like "1.5" still works. The comment on OptionsDTO notes that a null makes Integer.parseInt throw. Here a null, or a malformed value, simply yields null instead of an exception. One quirk: Double.valueOf also accepts "NaN" and "Infinity". Such values from a server would be odd, and a NaN total matches no range, which is a harmless outcome.

findFenxiSet returns the first fenxi_set entry whose yinzi_id equals the given id. It returns null when the id is null, when fenxi_set was never set, or when nothing matches. It skips null elements instead of failing on them. I call equals on the argument, which the method has already checked for null, so an entry with a null yinzi_id just does not match. Returning the first match mirrors the FenxiSetDTO comment, which describes one entry per yinzi_id.

sumDefen walks content and keeps only rows whose yinzi_id equals the id. It adds each row's parsed defen and treats an unparsable defen as contributing nothing. Skipping is the right choice here. defen is probably filled in only once a question is answered, so a blank on an open question should not poison the whole total. A null id or a null content list gives 0. I sum defen, not options_score. The ContentDTO comment says defen and daan sit beside the options without being checked against them. defen is the per-question score the row already carries, so re-deriving it from options would be a second, competing source of truth.

covers is where the inclusiveness question has to be settled. I make both bounds inclusive, min <= score <= max, because that is how tables like "0 to 6, 7 to 10" are normally read. If either bound fails to parse, the range matches nothing. I prefer that to treating a missing bound as open, because a range with a null max would otherwise swallow every high score without anyone noticing. findFenxi on FenxiSetDTO returns the first range in yinzi_fenxi whose covers is true, or null when the list is null or nothing matches. With inclusive bounds, touching ranges such as 0–10 and 10–20 both hold a score of 10, so list order decides the match, and the first one wins.

matchFenxi on DataDTO chains the steps. It looks up the set, returns null if there is none, and otherwise passes sumDefen(yinziId) to the set's findFenxi. Null always means "no verdict". I never return a placeholder range, because inventing a jieguo the server never sent would be worse than showing nothing.

Take a worked example. Factor "A" has two answered rows with defen "3" and "4". Its ranges are min "0", max "6" with one jieguo, and min "7", max "10" with another. A caller working on the Strings as they are today can easily build "34" by concatenation. Compared as text, "34" sits between "0" and "6", because '3' is less than '6' at the first character, so it lands in the first range. With the new methods, sumDefen("A") gives 7.0, covers fails on the first range since 7 is greater than 6, and matchFenxi("A") returns the second range.

A second example shows ordering alone. The ranges are "0"–"9" and "10"–"19", and the total is 10. As text, "10" is at least "0", and "10".compareTo("9") is negative, so "10" counts as at most "9". A text check therefore picks the first range. covers parses the bounds: 10 is not at most 9, so the first range is rejected and the second one holds. Decimals expose a separate edge. A total of 9.5 matches neither of those ranges, and the method returns null. That is honest given integer-style tables, but it is worth knowing.

Several comments become false and have to change. The header's sentence that any pairing is done by the caller now needs to say that DataDTO can pair, sum and pick. It should also note that the helpers parse copies and never write back, so "stored and returned unchanged" still holds. The ContentDTO comment should point to findFenxiSet instead of telling callers to compare by hand. The YinziFenxiDTO comment should state the inclusive choice and the rule for unparsable bounds, replacing the line saying nothing decides it. The yinzi_fenxi field comment, which tells direct iterators to check for null, stays true as written.

A test should pin down several things. Summing "3" and "4" gives 7.0, not anything built from "34". A total of 10 picks the "10"–"19" range over "0"–"9". Both bounds are inclusive, so 6 sits in "0"–"6" and 7 in "7"–"10". Blank, null or "abc" defen values are skipped, not thrown on. A range with a null or non-numeric bound never matches. Null content, null fenxi_set, null yinzi_fenxi and a null id each lead to 0 or null, without an exception. Finally, it should check that the first of two touching ranges wins at the shared bound.

@@ -2,9 +2,10 @@
  * Holds one response of code, msg and data. The data object carries liangbiao_id and fenxi_type, a
  * list of ContentDTO rows with their OptionsDTO choices, and a list of FenxiSetDTO entries, each
  * with its own list of YinziFenxiDTO ranges. Content rows and FenxiSetDTO entries both carry
- * yinzi_id and yinzi_name, but nothing here links the objects, so any pairing is done by the
- * caller comparing those Strings. Every field, including each min, max, count and score, is a
- * String that is stored and returned unchanged, and reads as null until set.
+ * yinzi_id and yinzi_name; no reference links the objects, but DataDTO can pair them by equal
+ * yinzi_id, sum the parsed defen of a factor's rows and pick the range of yinzi_fenxi that holds
+ * that sum. Every field, including each min, max, count and score, is a String that is stored and
+ * returned unchanged, and reads as null until set; the helpers parse copies and never write back.
  */
 package cn.dradavik.sutdents.bean;
 
@@ -91,6 +92,73 @@
 
         public void setFenxi_set(List<FenxiSetDTO> fenxi_set) {
             this.fenxi_set = fenxi_set;
+        }
+
+        /**
+         * Returns the first FenxiSetDTO whose yinzi_id equals the given id, or null when the id
+         * is null, fenxi_set is null, or no entry matches.
+         */
+        public FenxiSetDTO findFenxiSet(String yinziId) {
+            if (yinziId == null || fenxi_set == null) {
+                return null;
+            }
+            for (FenxiSetDTO item : fenxi_set) {
+                if (item != null && yinziId.equals(item.getYinzi_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the defen of every content row whose yinzi_id equals the given id. Rows with a
+         * null, blank or non-numeric defen add nothing, and a null id or content list gives 0.
+         */
+        public double sumDefen(String yinziId) {
+            double total = 0;
+            if (yinziId == null || content == null) {
+                return total;
+            }
+            for (ContentDTO row : content) {
+                if (row == null || !yinziId.equals(row.getYinzi_id())) {
+                    continue;
+                }
+                Double value = parseNumber(row.getDefen());
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Finds the FenxiSetDTO for the id and returns its range that holds the summed defen of
+         * the id's rows, or null when no entry or no range matches.
+         */
+        public FenxiSetDTO.YinziFenxiDTO matchFenxi(String yinziId) {
+            FenxiSetDTO set = findFenxiSet(yinziId);
+            if (set == null) {
+                return null;
+            }
+            return set.findFenxi(sumDefen(yinziId));
+        }
+
+        /**
+         * Parses the trimmed text as a number, returning null for null, blank or non-numeric text.
+         */
+        static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -200,9 +268,26 @@
             }
 
             /**
-             * A range entry with String bounds. To find the entry that holds a score, parse min
-             * and max first: as text, "10".compareTo("9") is negative, so a string comparison
-             * would place 10 below 9. Nothing in this class says whether the bounds are inclusive.
+             * Returns the first range in yinzi_fenxi that covers the score, or null when the list
+             * is null or no range matches. Where ranges touch, list order decides.
+             */
+            public YinziFenxiDTO findFenxi(double score) {
+                if (yinzi_fenxi == null) {
+                    return null;
+                }
+                for (YinziFenxiDTO range : yinzi_fenxi) {
+                    if (range != null && range.covers(score)) {
+                        return range;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A range entry with String bounds. covers parses min and max as numbers before
+             * comparing, since as text "10".compareTo("9") is negative and a string comparison
+             * would place 10 below 9. Both bounds are inclusive, and a bound that is null, blank
+             * or not a number makes the range match no score.
              */
             public static class YinziFenxiDTO {
                 private String min;
@@ -250,12 +335,25 @@
                 public void setShuoming(String shuoming) {
                     this.shuoming = shuoming;
                 }
-            }
-        }
-
-        /**
-         * Shares yinzi_id and yinzi_name with FenxiSetDTO. Matching a row to its FenxiSetDTO means
-         * comparing yinzi_id with equals, since no reference ties the two objects.
+
+                /**
+                 * True when min <= score <= max with both bounds parsed as numbers; false when
+                 * either bound does not parse.
+                 */
+                public boolean covers(double score) {
+                    Double low = DataDTO.parseNumber(min);
+                    Double high = DataDTO.parseNumber(max);
+                    if (low == null || high == null) {
+                        return false;
+                    }
+                    return score >= low && score <= high;
+                }
+            }
+        }
+
+        /**
+         * Shares yinzi_id and yinzi_name with FenxiSetDTO. No reference ties the two objects;
+         * DataDTO.findFenxiSet pairs a row with its FenxiSetDTO by comparing yinzi_id with equals.
          */
         public static class ContentDTO {
             private String yinzi_id;
